When the inline column of kind 0 is given a ready view state, it lays out an inner column with nothing in it. When it is given a state it does not recognise, it opens an empty group and closes it again. In both cases the user sees a blank area, and the caller has no way to put anything there. Let a caller supply its own content for the ready state, and separately for any unrecognised state, when it creates the lambda. Either may be left out. Callers that supply nothing must get exactly what they get today.

Kind 0 has two outcomes that draw nothing. In the ready state it materializes an inner column and then goes straight to `endLayoutGroups`; the comment there says the column holds nothing yet. In the last `else` it calls `startGroup(-1832802334)` and then `end(false)` with nothing between them. Both are structurally sound and both leave a hole on the screen. The need is a way for whoever builds the lambda to fill those holes, because only that caller knows what a ready form or an unfamiliar state should look like.

The first question is how the content gets in. The class captures three slots, and kind 0 binds `slot1` as the view state and `slot2` as the callback. The existing constructor puts `otherCallback` in the third slot, but the casts at the top of the branch do not bind it, and it is probably unread in the rest of kind 0 as well. That makes the third slot the natural home, with no fourth field and no new parameter on the primary constructor that every other kind would have to carry.

Putting a bare `BinaryFunction` in that slot and testing for it would be risky. Existing callers already place an `ItemCallback` there, and I cannot rule out that some concrete callback also implements `BinaryFunction`; this very class is a lambda type that does. Such a callback would suddenly be run as screen content. A small dedicated type, `StateContent`, avoids the ambiguity: it is new and final, so no object passed today can be one, and `slot3 as? StateContent` gives null for every existing caller.

The holder also lets one slot carry two independent blocks. `ready` goes into the ready column and `fallback` into the group for unrecognised states. Both default to null, so a caller who only cares about the ready form passes just that one. A single block for both cases would be smaller, but the caller would then have to work out again which state it was in, although the branch has already decided that.

Another route is a new kind number. I decide against it because the final `else` of the `when` takes any kind above 13, so claiming a fresh number would change what that number does now. It would also mean copying the whole inline column for the sake of two insertions. Staying on kind 0 with a new secondary constructor keeps one copy of the layout code.

The new constructor takes the view state, the callback and the `StateContent`, and passes 0 for both the unused flags and the kind. It leaves out the second callback and the `ScreenArgs`, since the delegation in the present constructor does not forward the args and the callback's slot is now taken. There is already another three-argument constructor, but its parameter types are different, so overload resolution should not be confused by the pair.

Group balance matters most here. The header says every group kind 0 opens must be matched by an end before it returns. I put the emission in one private helper, `emitStateContent`, which returns at once for a null block and otherwise opens a group, invokes the block and closes the group. Open and close sit side by side in a single function, so neither branch can end up with only half of the pair. The early return also means that without supplied content no additional group appears.

Each insertion needs its own key, so the ready block uses -1832803270 and the fallback block uses -1832802250. They follow the neighbouring literal keys in style. A group that exists on one pass and not on the next is probably handled by the composer when the enclosing group ends, which is how conditional content usually behaves, but it still deserves a check with a caller that switches from no content to some content.

Then there is the changed mask handed to the block. I pass 0, meaning nothing is known to be unchanged. If the block is itself a lambda of this class whose path has a skip check, 0 and 0xb gives 0, which is not 2, so it never takes the skip path on the strength of our argument. Passing 2 could let a block skip when it should run. The cost of 0 is at most some repeated work, which is the safe side to err on.

Take a ready state built with the existing constructor. Today the inner column is materialized and its groups close with no child. With the new code `slot3` holds an `ItemCallback`, the cast yields null, the helper returns, and the same closing calls follow. Now take the same state with `StateContent(ready = block)`: between the materialized modifier and `endLayoutGroups` there is a `startGroup(-1832803270)`, one `block.invoke(composer, 0)`, and an `end(false)`. The block therefore lands as a child of the inner column.

For an unrecognised state the present sequence is `startGroup(-1832802334)` and `end(false)`. With a `fallback` block it becomes that same outer group with a nested group around the invocation. If only `ready` is set, an unrecognised state still produces the bare empty group, because the two fields are never substituted for each other. I think that is right: showing a ready form for a state nobody understands would mislead the user.

Tests should use a recording composer and pin down four things: that the existing constructor yields the same calls for ready and unrecognised states as before; that `ready` runs once in the ready state and never for an unrecognised one; that `fallback` does the reverse; and that starts and ends balance in every case. The header and the comments at both insertion points also need to change, since they currently describe one constructor for kind 0 and two places that are always empty.

@@ -4,7 +4,9 @@
  * the composer along. Most paths forward straight to one component function with a computed flags
  * value. Kinds 0, 2 and 3 first check whether the composer may skip the whole group. Kind 0 builds
  * its column layout inline, and every group and node it opens must be matched by an end before it
- * returns. Secondary constructors fix the kind at 12, 2 and 0 for their slot sets.
+ * returns. Its ready state and any state it does not recognise are blank unless slot3 holds a
+ * StateContent with a block for them. Secondary constructors fix the kind at 12, 2 and 0 for their
+ * slot sets; kind 0 has two, one of which takes that StateContent.
  */
 package app.compose
 
@@ -110,6 +112,13 @@
     ) : this(viewState, callback, otherCallback, unusedFlags, 0)
 
     /**
+     * Fixes kind 0 like the constructor above, but places caller-supplied content in slot3 for the
+     * view states that kind 0 would otherwise leave blank.
+     */
+    constructor(viewState: ViewState, callback: ItemCallback, stateContent: StateContent) :
+        this(viewState, callback, stateContent, 0, 0)
+
+    /**
      * Unpacks the composer and the changed mask. Only kinds 0, 2 and 3 read the mask, each for its
      * skip check.
      */
@@ -130,6 +139,11 @@
                     val modifier: Modifier = UiKit.baseModifier()
                     val viewState = slot1 as ViewState
                     val callback = slot2 as ItemCallback
+                    // Only the constructor taking a StateContent puts one in slot3. With any other
+                    // value there, both blocks are null and the blank states stay blank.
+                    val stateContent = slot3 as? StateContent
+                    val readyContent: BinaryFunction? = stateContent?.ready
+                    val fallbackContent: BinaryFunction? = stateContent?.fallback
                     // Column holding the content for the current view state
                     composer.startGroup(-483455358)
                     // The layout policy is created before the node is opened so that SET_POLICY
@@ -198,8 +212,12 @@
                                 LayoutGroupHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, innerSetKeyHash)
                             }
                             LayoutGroupHelpers.materializeModifier(0, innerMaterializer, SkippableUpdate(composer), composer, 2058660585)
-                            // The ready column holds nothing yet: its groups, the inline group and
-                            // the branch's group close here.
+                            // The ready column holds only what the caller supplied, if anything.
+                            // It is emitted while the inner node is still open, so it becomes a
+                            // child of the inner column.
+                            emitStateContent(readyContent, -1832803270, composer)
+                            // The ready column's groups, the inline group and the branch's group
+                            // close here.
                             LayoutGroupHelpers.endLayoutGroups(composer, false, true, false, false)
                             composer.end(false)
                             composer.end(false)
@@ -214,9 +232,11 @@
                             Footers.footer(0, composer)
                             composer.end(false)
                         } else {
-                            // Any other view state opens and immediately closes an empty group,
+                            // Any other view state opens a group that holds only the caller's
+                            // fallback content. Without any, the group is closed again empty,
                             // keeping the group structure balanced.
                             composer.startGroup(-1832802334)
+                            emitStateContent(fallbackContent, -1832802250, composer)
                             composer.end(false)
                         }
                     }
@@ -339,4 +359,30 @@
             }
         }
     }
+
+    /**
+     * Emits [content] inside its own group under [groupKey]. Without content no group is opened, so
+     * the surrounding groups are the same as if this had not been called.
+     */
+    private fun emitStateContent(content: BinaryFunction?, groupKey: Int, composer: Composer) {
+        if (content == null) {
+            return
+        }
+        composer.startGroup(groupKey)
+        // A changed mask of 0 claims nothing about what is unchanged. The skip checks in this class
+        // compare the masked value with 2, so a block of this class never skips because of it.
+        content.invoke(composer, 0)
+        composer.end(false)
+    }
+
+    /**
+     * Caller-supplied content for the view states that kind 0 draws nothing for. Each block is
+     * invoked with the composer and a changed mask, and a state whose block is null stays blank.
+     */
+    class StateContent(
+        /** Drawn inside the inner column of the ready state. */
+        @JvmField val ready: BinaryFunction? = null,
+        /** Drawn for a view state that is neither loading, ready nor result. */
+        @JvmField val fallback: BinaryFunction? = null,
+    )
 }
